Renderers built on the abstract web component renderer have exactly one post-processing step: the standard component post processor. A subclass that wants one more pass over the rendered HTML has to override postProcess. That means repeating the standard call, and two such additions cannot be combined. We want an ordered chain of extra steps that a renderer's owner can register and remove at runtime. Each step sees the already processed content and the current component. With nothing registered, the output must stay exactly what it is today.

Today postProcess is the only hook for changing rendered content. It sets the context root on the processor and returns whatever processor.postProcessRendering makes of renderedContent. Its Javadoc tells components to override the method if they want more. So the renderer gives exactly one extension point, and only a subclass can use it.

This is awkward in three ways. A subclass that overrides postProcess has to remember to call super, or it loses the context-root handling. Two independent concerns cannot be layered without writing one more subclass per combination. Code that holds a renderer but did not create its class has no way to add a step at all. A small ordered chain of filters, kept on the renderer itself, fixes all three.

I am adding a public nested interface, RenderedContentFilter, with one method. It takes the content so far and the current DtComponent, and it may throw RenderingException. Passing mComponent matters: a filter that adjusts markup per component needs to know which component is being rendered, and the renderer already treats mComponent as the current one. Filters go in a List field. They are added with addContentFilter, removed with removeContentFilter, and read through getContentFilters, which returns an unmodifiable copy so nobody can change the chain behind the renderer's back.

postProcess stops returning the processor's result directly. It stores the result and hands it to a new protected method, applyContentFilters, which runs the filters in the order they were registered. Order matters because filters compose: one that wraps the markup and one that rewrites inside it give different results depending on which runs first. Registration order is the only order a caller can reason about.

I considered making the chain replace the standard processor, or run before it. I rejected both. The standard step resolves names and the context root, and a filter that runs earlier would see raw content and could emit markup the processor then rewrites again. Running filters after it keeps today's pipeline intact as the first stage. The chain only adds to the end.

The field is transient, like metaModel right above it. The renderer is evidently serialized, since metaModel carries a comment about being null after deserialization. I do not want to force every filter to be Serializable, so the field follows the same contract and its comment says so: filters have to be registered again after deserialization. The field starts as null and the list is created on the first add, so a renderer that never uses filters costs nothing extra. Every reader checks for null: applyContentFilters returns its input untouched, removeContentFilter returns false, and getContentFilters returns an empty list.

There are three edge cases in applyContentFilters. First, a filter might return null. I cannot build a RenderingException here without relying on constructors I have not checked, and returning null from postProcess would break callers that expect HTML. So a null result leaves the content as it was, and the Javadoc states this. Second, a filter might add or remove filters while the chain runs. The loop iterates over a copy of the list, so such changes take effect on the next rendering and do not cause a ConcurrentModificationException. Third, an exception thrown by a filter propagates unchanged, and the method's signature already allows RenderingException. addContentFilter rejects null with an IllegalArgumentException, so the loop never has to check for a null entry. Registering the same filter twice is allowed and runs it twice. removeContentFilter takes out one occurrence, because that is what List.remove does.

Take an example. If the processor turns renderedContent into some string P, the method today returns P. With no filters registered, it still returns P: the early return in applyContentFilters hands the content back unchanged. If one filter is registered that appends "<!-- end -->", the result is P followed by "<!-- end -->". If a second filter is registered that returns null, the result is the same, because its null is ignored. If the first filter is removed, the output is P again.

Other parts of the file need updating too. The class Javadoc now mentions the filter chain. The postProcess Javadoc says the default implementation runs the standard processor and then the filters. It also warns that an override which does not call super skips the filters. The imports gain ArrayList, Collections and List. Nothing existing changes its signature. The existing test subclass of this renderer still compiles without changes, because no abstract method is added and it only gets three new public methods. getUserData, setUserData, the component accessors and the meta model accessors are untouched.

A test should check several things. With no filters, postProcess output is identical to the processor's output. Two filters apply in registration order, and the result differs when their order is swapped. A filter receives the component passed to setComponent. A null-returning filter is skipped. Removing a filter stops it from running. getContentFilters rejects modification. A filter that registers another filter during a pass does not see it run in that same pass. The ParamsRenderer fixture can probably host these cases with a few anonymous filter instances.

One more point is worth noting. Callers use the interface by name, so it lives in the renderer rather than as a separate top-level type. That keeps the feature to this one class, and any renderer built on this base picks it up without further wiring.

@@ -1,4 +1,8 @@
 package com.elranex.sdk.webapi.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elranex.sdk.metamodel.MetaModel;
 import com.elranex.sdk.metamodel.exceptions.MetaModelException;
@@ -10,6 +14,8 @@
  * The class contains most of the code used by WebComponentRenderers.
  * It cannot be instantiated because it does not define any method
  * getPropertyPageNames() from the class WebComponentRenderer.
+ * It also keeps an ordered chain of content filters that run after the
+ * standard post processing of rendered content.
  */
 public abstract class AbstractWebComponentRenderer
         extends AbstractWebRenderer
@@ -23,6 +29,27 @@
      * Transient, so it is null after deserialization until setMetaModel is called again.
      */
     private transient MetaModel metaModel = null;
+    /**
+     * Filters applied, in registration order, after the standard post processing. Transient like
+     * metaModel, so filters must be registered again after deserialization.
+     */
+    private transient List<RenderedContentFilter> contentFilters = null;
+
+    /**
+     * A step applied to rendered content after the standard component post processing.
+     */
+    public interface RenderedContentFilter {
+        /**
+         * Filters already post-processed content.
+         *
+         * @param content   Content produced so far.
+         * @param component The component being rendered, possibly null.
+         * @return The filtered content; null leaves the content unchanged.
+         * @throws RenderingException if the filter fails.
+         */
+        String filter(String content, DtComponent component)
+                throws RenderingException;
+    }
 
     /**
      * Implements WebComponentRenderer.getComponent().
@@ -68,7 +95,9 @@
 
     /**
      * Components can override this method to implement
-     * a post processing.
+     * a post processing. The default implementation runs the standard
+     * post processor and then every registered content filter; an override
+     * that does not call this method skips the filters.
      *
      * @param renderedContent Content that has already been rendered.
      * @return String Rendered post-processed html.
@@ -85,7 +114,35 @@
         // Pass the context root of the web application
         processor.setContextRoot(mRenderingScheme.getContext().getContextRoot());
 
-        return processor.postProcessRendering(renderedContent);
+        String processed = processor.postProcessRendering(renderedContent);
+
+        return applyContentFilters(processed);
+    }
+
+    /**
+     * Runs the registered content filters over the given content in registration order.
+     * A filter that returns null leaves the content as it was.
+     *
+     * @param content Content that has already been post-processed.
+     * @return String The filtered content, or content itself if no filter is registered.
+     * @throws RenderingException if a filter fails.
+     */
+    protected String applyContentFilters(String content)
+            throws RenderingException {
+        if (contentFilters == null || contentFilters.isEmpty()) {
+            return content;
+        }
+        // Iterate over a copy, so a filter that adds or removes filters does not disturb this
+        // pass.
+        List<RenderedContentFilter> filters = new ArrayList<RenderedContentFilter>(contentFilters);
+        String result = content;
+        for (RenderedContentFilter filter : filters) {
+            String filtered = filter.filter(result, mComponent);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,4 +165,43 @@
         metaModel = model;
     }
 
+    /**
+     * Registers a filter to run after the standard post processing, after all
+     * filters registered before it.
+     *
+     * @param filter The filter to add.
+     * @throws IllegalArgumentException if filter is null.
+     */
+    public void addContentFilter(RenderedContentFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (contentFilters == null) {
+            contentFilters = new ArrayList<RenderedContentFilter>();
+        }
+        contentFilters.add(filter);
+    }
+
+    /**
+     * Removes one registration of the given filter.
+     *
+     * @param filter The filter to remove.
+     * @return true if the filter was registered.
+     */
+    public boolean removeContentFilter(RenderedContentFilter filter) {
+        return contentFilters != null && contentFilters.remove(filter);
+    }
+
+    /**
+     * Returns the registered content filters in the order they run.
+     *
+     * @return An unmodifiable copy of the filter chain.
+     */
+    public List<RenderedContentFilter> getContentFilters() {
+        if (contentFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RenderedContentFilter>(contentFilters));
+    }
+
 }
